The search results screen with the compare bar binds both included layouts, but its binding offers no way to say whether the compare bar should be on screen. A screen that wants the bar hidden has to find the bar's view and change it by hand, outside the normal binding pass. Let callers show or hide the compare bar through this binding, applied with the next pass, with a hidden bar giving up its space. They should also be able to read back the choice. Screens that never choose must look exactly as they do now.

Right now executeBindings does nothing of its own. It sets dirtyFlags to 0 without looking at what was in it, then runs executeBindingsOn for imagePager and primaryInfo. The parent therefore has no state to apply, and a screen that wants the compare bar gone must reach past the binding and touch the view directly. I want the choice to be held here and written in the same pass as everything else.

The first question is which view to act on. The fields are called imagePager and primaryInfo, and neither name says which one is the compare bar. The constructor does say it: the comment above the super call states that the compare bar binding comes from slot 2. So I take the root of bindings[2] right there and keep it in compareBarRoot. That rests on the slot and not on a guess about a field. It is a view inside an include, and the only thing I change on it is its visibility.

The second question is the default. A plain boolean starting at true looks simplest, but the first pass would then force the bar to VISIBLE. If its layout starts hidden, or a screen already toggles it by hand, that would change what people see today. I use a Boolean that begins as null, and null means the binding leaves visibility alone. Passing null later stops the binding from writing visibility, but it does not restore an earlier state, so the comment on the setter has to say so.

For the dirty bits I keep 4 as the value invalidateAll stores and give the compare bar the next bit, 8. Both get names, since executeBindings now has to test for them. It copies the flags and the chosen value inside the synchronized block, before clearing, and works from those copies afterwards. A call to the setter from another thread then either makes it into this pass or leaves its bit set for the next one. The setter also ends with requestRebind, as invalidateAll does, so callers need not trigger a pass themselves.

There is one trap in invalidateAll: it assigns dirtyFlags and does not OR into it. If a caller hides the bar and invalidateAll runs before the pass, 8 is overwritten by 4. Testing only for 8 would lose the request. The check therefore accepts either bit, which also fits the meaning of invalidating everything: a choice made earlier is written again.

Take a settled binding with dirtyFlags at 0. Passing false to setCompareBarVisible makes it 8; the pass reads 8, finds false, sets the bar to GONE and leaves 0 behind. If invalidateAll comes in between, the pass reads 4 and still sets GONE. With no choice made, the pass reads 4, finds null and leaves the bar as it is, just as the present lines do, which clear the 4 and only run the two children.

I pick GONE over INVISIBLE because a hidden bar should not keep an empty strip under or beside the results. The write comes after both executeBindingsOn calls, so the caller's choice has the last word within that pass. If the compare bar layout binds the visibility of its own root, a later pass of that child alone could still override it; that is probably not the case, but it has to be checked. DataBinderMapperImpl builds this class with a component and a view, and that constructor call needs nothing new.

A test should pin down four things: an untouched binding leaves a bar that starts as GONE at GONE, false followed by a pass gives GONE, true afterwards gives VISIBLE, and false followed by invalidateAll and then a pass still gives GONE. It should also assert that the binding reports pending work between the setter and the pass, and that the getter returns null before any choice and the last value after one.

@@ -4,6 +4,8 @@
  * works through its imagePager and primaryInfo fields. The constructor marks each of them as
  * contained and calls invalidateAll. setLifecycleOwner, executeBindings, hasPendingBindings and
  * invalidateAll then forward to both children, so the parent is pending while either include is.
+ * The parent's only state of its own is whether the compare bar is shown, which executeBindings
+ * applies once a caller has chosen.
  */
 package app.databinding;
 
@@ -20,7 +22,15 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES =
             new ViewDataBinding.IncludedLayouts(3);
 
+    // Bits of dirtyFlags: everything has to be bound again, or just the compare bar visibility.
+    private static final long DIRTY_ALL = 4;
+    private static final long DIRTY_COMPARE_BAR = 8;
+
     public long dirtyFlags = -1;
+
+    private final View compareBarRoot;
+    // Null until a caller chooses, which leaves the visibility as the layout has it.
+    private Boolean compareBarVisible;
 
     static {
         // Both includes sit inside the root at slot 0: fragment_search_results fills slot 1 and
@@ -37,6 +47,7 @@
     private SearchResultsCompareBinding(DataBindingComponent binding, View root, Object[] bindings) {
         // The compare bar binding from slot 2 is passed before the results binding from slot 1.
         super(binding, root, 2, (ButtonListBinding) bindings[2], (ShortListingResultsBinding) bindings[1]);
+        this.compareBarRoot = ((ViewDataBinding) bindings[2]).getRoot();
         ViewDataBinding primaryInfoBinding = this.primaryInfo;
         if (primaryInfoBinding != null) {
             setContainedBinding(primaryInfoBinding);
@@ -62,11 +73,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
+            visible = compareBarVisible;
             dirtyFlags = 0;
         }
         executeBindingsOn(this.imagePager);
         executeBindingsOn(this.primaryInfo);
+        // invalidateAll overwrites the compare bar bit, so either bit applies the choice.
+        if ((flags & (DIRTY_ALL | DIRTY_COMPARE_BAR)) != 0 && visible != null) {
+            compareBarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -88,11 +107,28 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 4 sets bit 2, above the two bits kept for the local field count of 2.
-            dirtyFlags = 4;
+            // DIRTY_ALL is bit 2, above the two bits kept for the local field count of 2.
+            dirtyFlags = DIRTY_ALL;
         }
         this.imagePager.invalidateAll();
         this.primaryInfo.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Shows or hides the compare bar with the next binding pass. A hidden bar takes up no space.
+     * Null leaves the bar as it is at that point.
+     */
+    public void setCompareBarVisible(Boolean visible) {
+        synchronized(this) {
+            compareBarVisible = visible;
+            dirtyFlags |= DIRTY_COMPARE_BAR;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last choice made, or null if there is none. */
+    public synchronized Boolean getCompareBarVisible() {
+        return compareBarVisible;
+    }
 }
